The broker detail query cannot be limited to a period. The data object has start and end date fields, but nothing in the class ever sets them, so they keep their default of zero. A caller that wants a specific range has no proper way to ask for one. Even if the dates were set from outside, a changed range would not count as a new query: paging would not restart, and rows from the old range would be mixed with the new. Callers should be able to pass a date range with the query, and changing only the range should restart paging. Existing callers must keep working unchanged, and they should be able to read back the range in use.

Today `setQuery` takes four values: the candidate branch list, the stock, the page size and the sort order. It compares them with what it already holds. If any of them differs, it stores the new values and calls `setCount(0)` to reset paging. Either way it then subscribes to the stock and sends a request. The `startDate` and `endDate` fields sit next to `sortOrder` and `pageSize` as package-private ints, but this class never assigns them, so they stay at zero.

The request writer is a `BrokerDetailSender` built with `this`. It probably reads the query state straight from these package-private fields, the same way it would read `pageSize` and `sortOrder`. That still has to be checked. If it does, the date fields are already part of what goes on the wire, and the only thing missing is a proper way for the data layer to set them and treat them as part of the query key.

That second point is the real gap. Suppose some package code wrote `startDate` directly and then called `setQuery` with the same branches, stock, size and order. The change-detection condition would see nothing new. `setCount(0)` would not run, and the sender would go on paging from the previous count, so the new range would be asked for mid-stream. A date range has to count exactly like the other four inputs when deciding whether paging restarts.

I want a second `setQuery` overload that also takes `start` and `end`. It adds `start != startDate` and `end != endDate` to the existing condition and stores both values along with the rest when the query changes. The existing four-argument `setQuery` then becomes a one-line delegation that passes the current `startDate` and `endDate` back in. For the one existing caller, the dispatcher's `setQuery(brokers, stock, slot, end)`, the two extra comparisons are always false, because the values are compared with themselves. So it behaves exactly as before: same reset rule, same subscribe, same unconditional `sendRequest()`.

I also considered a separate setter that changes only the range and then re-issues the stored query. To re-issue it, that setter would have to pass the base class's `list` back into `setQuery`. I would be guessing at that field's declared type, and a second entry point would also make it easier to change the dates without resetting paging. Keeping the whole query in one call keeps the "changed, so reset" rule in one place, and that is the point of the change.

I also leave the dates untouched apart from storing and comparing them. I do not swap an inverted range or treat zero as "unbounded" in this class. The encoding of these ints is whatever the sender and server already agree on. Normalising them here could change what existing requests carry, and the protocol must stay as it is.

Take a concrete case. The stored query has some branch list L, stock S, `pageSize` 20, `sortOrder` 1, and both dates 0. A later call passes L, S, 20, 1, 20240101, 20240131. Under the present lines there is no way to pass the dates at all. If they were written into the fields by hand first, the condition would compare only L, S, 20 and 1, find them equal, skip `setCount(0)`, and send with the old count. Under the new overload, `start != startDate` holds because 20240101 differs from 0. So the dates are stored, the count is reset to 0 and the first page of the new range is requested.

The second case is the legacy path. The dispatcher calls the four-argument form with L, S, 20, 1 while the stored range is 20240101 to 20240131. The delegation passes 20240101 and 20240131 back in, the dates compare equal, and the result depends only on the original four values, exactly as today. A range chosen earlier therefore survives plain re-queries instead of being wiped back to zero. That is what a caller paging through a fixed period would expect.

The null handling stays as it is. A null branch list still makes the whole call a no-op, and `stock` must still be non-null because `stock.equals(branch)` is evaluated whenever the list is non-null and equal to the stored one. I keep the existing comment about that and about list equality in the new overload, since that is where the logic now lives. The four-argument method gets its own short comment saying it keeps the current range. Otherwise its Javadoc would suggest it still does the comparison itself.

Readers should be able to see the range in effect, in the same way `getConditions()` exposes the conditions list to the chart code. I add public `getStartDate()` and `getEndDate()` next to `getConditions()`. They simply return the fields and have no side effects, so the chart layer can label what it is drawing. I also update the field comments for `startDate` and `endDate` to say that they are part of the query and that changing them restarts paging. The plain "start date" and "end date" comments would otherwise undersell their role.

Nothing else in the class has to change. The constructor, `createRecord`, `getDetailCount`, the handler registration on `bTA`/43 and `sendRequest` are untouched. The response handler only touches `LOCK`, `lockCount`, the items and `setCount`, so it is unaffected.

A test should pin down three things. First, calling the four-argument `setQuery` twice with equal arguments does not reset the count, and the dates stay at whatever they were. Second, calling the six-argument form with only `end` changed resets the count to 0 and updates `getEndDate()`. Third, a four-argument call after a six-argument call keeps the range, which can be checked with `getStartDate()`. A null branch list should leave every field, dates included, unchanged. It should also be checked separately that the sender really serialises `startDate` and `endDate`. If it does not, the range is tracked but never reaches the server.

@@ -35,12 +35,12 @@
 	StockEntry branch;
 	
 	/**
-	 * start date
+	 * start date of the query range; part of the query, so a change restarts paging
 	 */
 	int startDate;
 	
 	/**
-	 * end date
+	 * end date of the query range; part of the query, so a change restarts paging
 	 */
 	int endDate;
 
@@ -80,6 +80,20 @@
 	public List getConditions() {
 		return conditions;
 	}
+
+	/**
+	 * Returns the start date of the query currently in effect.
+	 */
+	public int getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns the end date of the query currently in effect.
+	 */
+	public int getEndDate() {
+		return endDate;
+	}
 	
 	/**
 	 * create a record
@@ -109,13 +123,37 @@
 	 *            sort order
 	 */
 	void setQuery(List candidateBranches, StockEntry stock, int size, int order) {
+		// Keeps the date range of the previous query.
+		setQuery(candidateBranches, stock, size, order, startDate, endDate);
+	}
+
+	/**
+	 * query fund details within a date range
+	 * 
+	 * @param candidateBranches
+	 *            broker branch list
+	 * @param stock
+	 *            stock query
+	 * @param size
+	 *            page size
+	 * @param order
+	 *            sort order
+	 * @param start
+	 *            start date
+	 * @param end
+	 *            end date
+	 */
+	void setQuery(List candidateBranches, StockEntry stock, int size, int order,
+			int start, int end) {
 		// A null list is ignored, and stock must be non-null. Lists are compared with equals, so
 		// an equal new list counts as unchanged and the stored one is kept.
 		if (candidateBranches != null) {
 			if (!candidateBranches.equals(list) 
 					|| !stock.equals(branch)
 					|| order != sortOrder 
-					|| size != pageSize ) {
+					|| size != pageSize
+					|| start != startDate
+					|| end != endDate) {
 				// branch list
 				list = candidateBranches;
 				// stock query
@@ -124,6 +162,9 @@
 				pageSize = size;
 				// sort order
 				sortOrder = order;
+				// date range
+				startDate = start;
+				endDate = end;
 				// reset paging
 				setCount(0);
 			}
